When a card payment fails, the log shows only the raw server reply. It does not say why the task gave up. A non-zero server result code is overwritten before the result is shown, so it is lost. An empty accept value, an unparsable reply and a rejected accept value all end as a toast that leaves no trace. Support needs each outcome logged with the order id.

The pay flow logs the reply in one line today, in parseOrderResponse: it dumps the raw reply. After that the server's result field is copied into `result` and then overwritten in doInBackground with 1 or 2, depending on whether `accept` is empty. Nothing records what the server code was. A reply of {"result":3} logs the raw string, leaves `accept` null, turns `result` into 1 and shows the "server busy" toast. The 3 never appears in any later diagnostic, and no message says that accept was skipped because of it.

I want the log to explain each decision point rather than only the input. In parseOrderResponse there are three cases. The first is a non-zero result, where accept is not read. The second is a 0 result whose accept comes back empty, because optString yields "" for a missing key and that also ends in the busy branch. The third is a reply that is not valid JSON, which today produces only the bare exception through Logger.error. Each gets a Logger.d line under IndexMineApi.TAG, tagged with `orderId`. Then a task's lines can be told apart from another order's lines, and grepping by order works. StringUtil.isEmpty is already used on the same value in doInBackground, so checking `accept` with it matches what that step will conclude. The method's doc comment has to mention the new logging as well.

In onPostExecute, the user-facing outcome gets its own line. I log the busy branch, the accepted case and the rejected case. The rejected case carries the actual `accept` value, so a reply of {"result":0,"accept":"0"} now logs "payOrder, rejected, orderId = N, accept = 0" next to the failure toast. The empty default branch gets a line with the unexpected `result` value. doInBackground always sets 1 or 2, so this branch should not be reached, but today it would pass silently without ever calling the callback.

I deliberately keep the card fields out of every new line. The request body holds the card number and password, and diagnostics only need the order id, the server code and the accept value. I also reuse the existing "payOrder"/"getPayOrder" prefixes so the new lines sit with the ones already emitted.

Behaviour does not change. The toasts, the values passed to callback.onResult, the MobclickAgent event and the returned `accept` all stay as they are. Only log output grows. A test worth pinning feeds {"result":3} and expects callback.onResult(-1, 28, 0) exactly as before, together with a log line naming server result 3. A second test feeds {"result":0} with no accept key and expects the empty-accept line followed by the busy-branch line.

@@ -112,6 +112,7 @@
 	    	
 	    	switch (result) {
             case 1: {
+                Logger.d(IndexMineApi.TAG, "payOrder, no accept value, reporting busy, orderId = " + orderId);
                 AppHelper.showToast("服务器繁忙，请稍候");
                 result = -1;
                 callback.onResult(result, 28, 0);
@@ -122,9 +123,11 @@
             	// Accept "1" is the only success value; anything else shows a failure toast and
             	// reports -1.
             	if (accept.equalsIgnoreCase("1")) {
+            		Logger.d(IndexMineApi.TAG, "payOrder, accepted, orderId = " + orderId);
             		result = 0;
             		MobclickAgent.onEvent(activity, "paySuccess");
 				}else {
+					Logger.d(IndexMineApi.TAG, "payOrder, rejected, orderId = " + orderId + ", accept = " + accept);
 					result = -1;
 					AppHelper.showToast("支付失败");
 				}
@@ -132,7 +135,7 @@
             }
             break;
             default: {
-
+                Logger.d(IndexMineApi.TAG, "payOrder, unexpected result = " + result + ", orderId = " + orderId);
             }
 	    	}
 	        
@@ -167,8 +170,9 @@
 	
 	    /**
 	     * Reads the integer result field into the task's result and reads the accept string only
-	     * when that result is 0. A reply that is not valid JSON is logged and leaves accept
-	     * unchanged.
+	     * when that result is 0. A non-zero result and a 0 result with an empty accept are each
+	     * logged with the order id. A reply that is not valid JSON is logged with the order id
+	     * and leaves accept unchanged.
 	     */
 	    private String parseOrderResponse(String response) {
 	        Logger.d(IndexMineApi.TAG, "getPayOrder, response = " + response);
@@ -178,8 +182,14 @@
 	
 	            if (result == 0) {
 	            	accept = jsonObject.optString("accept");
+	            	if (StringUtil.isEmpty(accept)) {
+	            		Logger.d(IndexMineApi.TAG, "getPayOrder, result is 0 but accept is empty, orderId = " + orderId);
+	            	}
+	            } else {
+	            	Logger.d(IndexMineApi.TAG, "getPayOrder, server result = " + result + ", orderId = " + orderId + ", accept not read");
 	            }
 	        } catch (JSONException e) {
+	            Logger.d(IndexMineApi.TAG, "getPayOrder, reply is not valid JSON, orderId = " + orderId);
 	            Logger.error(e);
 	        }
 	        return accept;
